Every E-Balance collection reports the same facet label, "E-Bilanzmappe", so when several are open in one session, or one has just been copied, nothing tells them apart. The class even holds an unused static index that looks meant for numbering. Each collection should get a running number for the session, starting at 1. It should offer a label that includes that number. A copy should also know which collection it was made from. The existing facet label must stay exactly as it is, and nothing new may be written to XML or the log.

Today the facet label comes from a single public static Data object, FACET_TYPE, built with UIText.DE("E-Bilanzmappe"). getFacetType returns that same object for every instance. That is correct for grouping facets: all E-Balance collections belong to one facet type. It does not help anyone who has to tell two collections apart. The class also declares a private static int eBalanceIndex set to 0 that nothing reads or writes. It looks like numbering was planned and never wired up.

The wanted behaviour is a per-session running number for each collection and a label derived from it. A copy should also record the number of the collection it came from, so a copy can be labelled as such. getFacetType must keep returning FACET_TYPE unchanged, because facets and possibly stored settings rely on that text. The numbered label is therefore a separate accessor.

I repurpose eBalanceIndex rather than add a second counter, and turn it into an AtomicInteger. Collections are created from the servlet layer, which builds a fresh EBalanceCollection per workspace type. Concurrent requests are therefore likely, and a bare int incremented with ++ could hand the same number to two collections. A synchronized static method would also work. AtomicInteger.incrementAndGet is simpler, and the only cost is one standard-library import. The counter starts at 0 and incrementAndGet yields 1 first, so 0 stays free to mean "no origin".

The instance number is a private final int field initialised from the counter in its declaration. That way it is drawn exactly once for every object, whichever of the five constructors runs: workspace type, XML element, copy, log constructor element or instance constructor element. I do not touch the constructors that only forward to super. Java runs field initialisers after the superclass constructor returns. Any superclass code that runs during construction therefore sees no number, but nothing in the superclass calls the new accessors, so that is harmless.

The number is deliberately not persisted. Adding it to the XML or the log would change a stored format that saved data depends on. A collection restored from XML or replayed from the log simply draws a fresh number in the new session. I say so in the field's comment so nobody later assumes the number is stable across restarts.

For copies, the copy constructor accepts any InstanceDocumentCollection, not only an EBalanceCollection. After super(other), it checks whether other is an EBalanceCollection and, if so, stores that collection's sessionNumber in copiedFromSessionNumber. Otherwise the field keeps its default of 0. The field is not final, because only the copy constructor assigns it and the other four constructors leave it at 0. Making it final would force an assignment into every constructor just to write 0. Both copy routes, doNewInstance and createInstanceDocumentCollectionCopy, go through that copy constructor. Both therefore yield a collection with a fresh number and a recorded origin, and the comment in doNewInstance about copyContext stays true.

For the label I need the base text both in FACET_TYPE and in the numbered label. I don't want to depend on an unknown way of turning Data back into a String. So I pull the literal into a private static final String, FACET_TYPE_TEXT, and build FACET_TYPE from it exactly as before. The numbered label is made with UIText.DE as well, the same call the file already uses. It gives "E-Bilanzmappe <n>" for an original and "E-Bilanzmappe <n> (Kopie von <m>)" for a copy. The wording is German like the existing label, because UIText.DE is the only constructor the file uses. Unlike getFacetType, the new method builds a new Data object on each call, and its Javadoc says so.

Here is an example in a fresh session. Two collections are created with new EBalanceCollection(type). Under the present code both return FACET_TYPE from getFacetType and carry nothing else distinguishing. Under the new code they still return the identical FACET_TYPE object, but getSessionNumber gives 1 and 2. getNumberedFacetType gives "E-Bilanzmappe 1" and "E-Bilanzmappe 2".

Now the second one is copied through doNewInstance. Today the copy is indistinguishable from its source by label. With the change the copy gets number 3, getCopiedFromSessionNumber returns 2, isSessionCopy is true, and the numbered label reads "E-Bilanzmappe 3 (Kopie von 2)". A copy of that copy would record 3, not 2: it names its direct source only. A copy built from a GroupReportCollection through the same constructor records 0 and is labelled as an original.

Callers keep working unchanged. The service registers EBalanceCollection::new, the test model and the servlet call the workspace-type constructor, and a structure test checks instanceof. None of them needs to know about the number. FACET_TYPE keeps its name, type, visibility and value, and getNodeID, getDPSectionJavaClassNames and the copy methods return what they return today. I also extend the class Javadoc so the numbering is documented where a reader looks first.

A test should pin down several things. Successive collections get strictly increasing numbers, compared relative to each other because other tests in the same JVM advance the counter. getFacetType still returns the same FACET_TYPE instance. A copy made through doNewInstance and one made through createInstanceDocumentCollectionCopy both record the source's number and have a different number of their own. A copy built from a non-E-Balance collection reports 0 and isSessionCopy false. A concurrent test creating many collections from several threads should find no duplicate numbers.

@@ -6,6 +6,8 @@
  * bare copy.
  */
 package com.calnolio.lib.grouprep1_imdb;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.calnolio.lib.grouprep1_shared.NodeIDs;
 import com.calnolio.lib.grouprep1_shared.container.TaxonomyWorkspaceType;
@@ -25,6 +27,10 @@
 
 /**
  * Class to handle collections for E-Balance documents.
+ * <p>
+ * Every collection gets a running number for the current session, starting at 1, which can be
+ * shown via {@link #getNumberedFacetType()}. Copies also remember the number of their source.
+ * The number is not persisted.
  * 
  */
 public class EBalanceCollection
@@ -34,15 +40,32 @@
 	/**
 	 * The label for this module.
 	 */
+	private static final String FACET_TYPE_TEXT = "E-Bilanzmappe";
+
 	@NotNull
-	public static Data FACET_TYPE = UIText.DE("E-Bilanzmappe");
+	public static Data FACET_TYPE = UIText.DE(FACET_TYPE_TEXT);
 
 	public EBalanceCollection(TaxonomyWorkspaceType containerType)
 	{
 		super (containerType);
 	}
 	
-	private static int eBalanceIndex = 0;
+	/**
+	 * Running counter for E-Balance collections created in this session. Numbers start at 1.
+	 */
+	private static final AtomicInteger eBalanceIndex = new AtomicInteger();
+
+	/**
+	 * The session number of this collection, drawn once when the object is created. It is not
+	 * written to XML or the log, so a restored collection gets a fresh number.
+	 */
+	private final int sessionNumber = eBalanceIndex.incrementAndGet();
+
+	/**
+	 * The session number of the collection this one was copied from, or 0 if it is no copy of an
+	 * E-Balance collection.
+	 */
+	private int copiedFromSessionNumber = 0;
 
 	/**
 	 * Constructor for objects from XML.
@@ -58,6 +81,8 @@
 	public EBalanceCollection(InstanceDocumentCollection other)
 	{
 		super (other);
+		if (other instanceof EBalanceCollection)
+			copiedFromSessionNumber = ((EBalanceCollection) other).sessionNumber;
 	}
 
 	@Override
@@ -87,6 +112,48 @@
 		return FACET_TYPE;
 	}
 
+	/**
+	 * Returns the running number of this collection in the current session.
+	 * 
+	 * @return the session number, starting at 1
+	 */
+	public int getSessionNumber()
+	{
+		return sessionNumber;
+	}
+
+	/**
+	 * Returns the session number of the E-Balance collection this one was copied from.
+	 * 
+	 * @return the number of the source collection, or 0 if this is no copy
+	 */
+	public int getCopiedFromSessionNumber()
+	{
+		return copiedFromSessionNumber;
+	}
+
+	/**
+	 * @return true if this collection was copied from another E-Balance collection
+	 */
+	public boolean isSessionCopy()
+	{
+		return copiedFromSessionNumber > 0;
+	}
+
+	/**
+	 * Returns the facet label together with the session number, and for copies the number of the
+	 * source collection. Unlike {@link #getFacetType()}, a new label is built on every call.
+	 * 
+	 * @return the numbered label
+	 */
+	@NotNull
+	public Data getNumberedFacetType()
+	{
+		if (isSessionCopy())
+			return UIText.DE(FACET_TYPE_TEXT + " " + sessionNumber + " (Kopie von " + copiedFromSessionNumber + ")");
+		return UIText.DE(FACET_TYPE_TEXT + " " + sessionNumber);
+	}
+
 	@Override
 	protected HierarchyElement doNewInstance(CopyContext copyContext)
 	{
